Tapping the bottom-menu entry that is already selected is treated like a brand-new selection. The whole bar is redrawn, which restarts the selected entry's Lottie animation, and the host gets the same onSelectedMenu call as for a real switch. So it cannot tell a repeat tap apart from a new choice, for example to scroll the current page back to the top. A repeat tap should leave the bar and its animation alone. It should be reported as a reselection, which hosts can handle through an onReselectedMenu callback. Existing listeners that ignore the difference must keep receiving exactly the calls they get today.

Today the shared click lambda maps the clicked layout id to a Common menu constant and writes it straight into currentMenu. It then calls setBottomMenu and passes currentMenu to listener.onSelectedMenu. Nothing compares the new value with the old one. A tap on the entry that is already highlighted runs the full path, including the redraw.

That redraw is the visible problem. For the selected entry, setBottomMenu calls playAnimation and then setRepeatCount(1000). For the other five it calls cancelAnimation. On a repeat tap, the selected entry's Lottie view gets playAnimation again. That probably starts it over from its first frame, so the icon jumps. The listener problem is less visible but just as real. onSelectedMenu carries only the constant, so the host gets identical calls for "switched to radio" and "tapped radio again". Common bottom-navigation behaviour, such as scrolling the current list to the top on a second tap, is impossible to build on top of that.

I want the lambda to work out the target first, in a local selected that starts as currentMenu, and then compare it with currentMenu. If they are equal, the bar is left untouched and the listener gets a separate reselection call. If they differ, the existing path runs unchanged: store the value, call setBottomMenu, then onSelectedMenu. The comment saying the bar is redrawn before the listener runs stays true for that branch.

The listener needs a way to receive the reselection. I could add a boolean argument to onSelectedMenu, but that breaks every implementer. The main activity implements MainBottomMenuListener as an anonymous class that overrides only onSelectedMenu. A second abstract method would stop it compiling. Instead I add onReselectedMenu as a default method whose body forwards to onSelectedMenu(menu). A listener that does not override it then receives exactly the call it receives today, with the same value. The one visible difference is that the bar is no longer redrawn first, and a listener cannot observe that, because the bar already shows that entry. Default interface methods need the same Java 8 language level that the lambda field already relies on, so the build is probably set up for it.

The case the existing comment calls out needs care: a click on an id outside the six cases. Before, currentMenu stayed as it was, the bar was redrawn, and onSelectedMenu received the old value. With selected initialised to currentMenu, such a click falls into the reselection branch. The listener still receives the old value, through onReselectedMenu, which by default forwards to onSelectedMenu. The only difference is the skipped redraw. I rewrite that comment to say such a click counts as a reselection.

setCurrentMenu has the same weakness from the other side. A host that sets the menu it already shows restarts the animation through setBottomMenu. I add an early return when the value matches currentMenu, so repeat calls change nothing. It still never calls the listener, and the requirement that views be bound still holds for any value that differs. I extend its comment to mention the no-op. The class header comment describes the click flow as store, redraw and report, so it needs mending too. It should now describe the two branches.

Here is the first example. currentMenu is MENU_RADIO and the user taps layout_menu_radio. Today currentMenu stays MENU_RADIO, setBottomMenu replays the radio Lottie and cancels the other five, and onSelectedMenu(MENU_RADIO) fires. With the new lines, selected is MENU_RADIO and equals currentMenu. setBottomMenu is not called, so the radio animation keeps running, and onReselectedMenu(MENU_RADIO) fires. For the main activity's listener, which does not override it, that becomes onSelectedMenu(MENU_RADIO), the same as before.

Here is the second example. currentMenu is MENU_RADIO and the user taps layout_menu_love. Both versions set currentMenu to MENU_LOVE, redraw so the love entry turns hotpink and plays while radio goes gray, and call onSelectedMenu(MENU_LOVE). Real switches behave identically.

I considered adding a getter for currentMenu so hosts could do the comparison themselves. That pushes the work onto every host, and it does nothing about the animation restart, which comes from inside this class. So the check belongs in the click handler. setListener and its null semantics need no change. With a null listener a repeat tap now does nothing at all, which matches "without a listener a click only changes the bar".

A test should cover these cases. Clicking the selected entry calls onReselectedMenu and not onSelectedMenu on a listener that overrides both, and leaves currentMenu unchanged. A listener that overrides only onSelectedMenu still receives the repeated value. Clicking a different entry calls only onSelectedMenu, with the new constant. setCurrentMenu with the current value is a no-op, while a different value still redraws.

@@ -1,10 +1,11 @@
 /*
  * Draws a six-entry bottom menu and tracks which entry is selected. Each entry is a clickable
  * layout with a static image, a label and a Lottie view. A click maps the layout id to a Common
- * menu constant, stores it in currentMenu, redraws every entry through setBottomMenu and then
- * reports the constant to the listener. setCurrentMenu changes the selection from outside and
- * redraws without notifying. setBottomMenu dereferences all view fields, so initView must have run
- * before any redraw.
+ * menu constant. If it differs from currentMenu, it is stored, every entry is redrawn through
+ * setBottomMenu and the constant is reported to the listener as a new selection; a click on the
+ * entry that is already selected leaves the bar alone and is reported as a reselection instead.
+ * setCurrentMenu changes the selection from outside and redraws without notifying. setBottomMenu
+ * dereferences all view fields, so initView must have run before any redraw.
  */
 package io.tm.k.drama.ui.fragment;
 
@@ -45,37 +46,46 @@
     MainBottomMenuListener listener;
 
     /**
-     * A click on an id outside these six cases leaves currentMenu unchanged, but the bar is still
-     * redrawn and the listener still receives the old value.
+     * A click on an id outside these six cases maps to the current selection, so it counts as a
+     * reselection of the entry already shown and the listener receives the old value.
      */
     View.OnClickListener menuClickListener = view -> {
+        int selected = currentMenu;
         switch (view.getId()) {
             case R.id.layout_menu_drama: {
-                currentMenu = Common.MENU_DRAMA;
+                selected = Common.MENU_DRAMA;
                 break;
             }
             case R.id.layout_menu_web_drama: {
-                currentMenu = Common.MENU_WEB_DRAMA;
+                selected = Common.MENU_WEB_DRAMA;
                 break;
             }
             case R.id.layout_menu_old_drama: {
-                currentMenu = Common.MENU_CLASSICAL_TV;
+                selected = Common.MENU_CLASSICAL_TV;
                 break;
             }
             case R.id.layout_menu_radio: {
-                currentMenu = Common.MENU_RADIO;
+                selected = Common.MENU_RADIO;
                 break;
             }
             case R.id.layout_menu_love: {
-                currentMenu = Common.MENU_LOVE;
+                selected = Common.MENU_LOVE;
                 break;
             }
             case R.id.layout_menu_enter: {
-                currentMenu = Common.MENU_ENTERTAINMENT;
-                break;
-            }
-        }
-
+                selected = Common.MENU_ENTERTAINMENT;
+                break;
+            }
+        }
+
+        if (selected == currentMenu) {
+            // The bar already shows this entry; skipping the redraw keeps its animation running.
+            if (listener != null)
+                listener.onReselectedMenu(selected);
+            return;
+        }
+
+        currentMenu = selected;
         // The bar is redrawn before the listener runs, so the listener sees it already updated.
         setBottomMenu();
         // Without a listener a click only changes the bar.
@@ -235,9 +245,12 @@
 
     /**
      * Does not call the listener, unlike a click; the views must already be bound, since
-     * setBottomMenu uses them.
+     * setBottomMenu uses them. Passing the value that is already selected changes nothing, so a
+     * playing animation is not restarted.
      */
     public void setCurrentMenu(int selected) {
+        if (selected == currentMenu)
+            return;
         currentMenu = selected;
         setBottomMenu();
     }
@@ -254,6 +267,18 @@
      * Receives the Common menu constant of the entry that was clicked.
      */
     public interface MainBottomMenuListener {
+        /**
+         * Called when a click selects an entry other than the current one.
+         */
         void onSelectedMenu(int menu);
+
+        /**
+         * Called when the entry that is already selected is clicked again. By default it is
+         * passed on to onSelectedMenu, so listeners that do not care about the difference are
+         * notified exactly as for a new selection.
+         */
+        default void onReselectedMenu(int menu) {
+            onSelectedMenu(menu);
+        }
     }
 }
